When the session list response says success but its body is malformed, for example with "datas" missing or an element that is not an object, the previously shown chat sessions are wiped or only half rebuilt, and the list is never refreshed. A bad response should leave the existing sessions as they are.

In loadMsgHistory, once the response reports `result` 0, the code calls `msgHistories.clear()` straight away and then adds to that same shared list inside the loop. `handler.sendEmptyMessage(2)` is posted only after the loop finishes. The outer catch swallows any exception, so a response without "datas", or one whose array holds a non-object element, leaves `msgHistories` emptied or partly refilled and no refresh is sent. `MsgAdapter.getCount` reads that list directly. The ListView therefore ends up out of step with its adapter: rows it still shows have no data behind them, and a later swipe or tap indexes into a shorter list. Android's ListView also tends to throw when adapter content changes without a notification.

I want to parse into a local list and touch `msgHistories` only after the whole array has been read. At that point I clear it, `addAll` the parsed sessions, and post the refresh as before. I could instead catch per element and skip bad entries, but that keeps the half-cleared state whenever "datas" itself is missing. It also doesn't fit the meaning of the current catch, which abandons the whole response. Replacing the list wholesale keeps the adapter holding the same list object. That matters because MsgAdapter relies on that reference.

Example: the list shows 3 sessions, and the response is {"result":0} with no "datas". Today `getJSONArray` throws after the clear, leaving 0 sessions and no refresh. With the new lines the 3 sessions stay and nothing is posted. A second example is {"result":0,"datas":[{valid}, 5]}. Today that leaves 1 session and no refresh. Afterwards it leaves the original 3. A fully valid response with 2 entries gives 2 sessions plus message 2, the same as now. A non-zero `result` and `onFailure` already leave the list alone.

The comment before the refresh claims a partial list can remain, and it has to be reworded. The clear and addAll still run on whatever thread delivers the callback, just as the clear and add calls do today. A test should feed a success response missing "datas", and one with a bad element, into a populated list and check that the list is unchanged.

@@ -422,7 +422,9 @@
                                         // A non-zero result leaves the previous sessions in place
                                         // and sends no refresh message.
                                         if (result != 0)return;
-                                        msgHistories.clear();
+                                        // Sessions are parsed into a separate list first so a
+                                        // malformed response leaves the shown sessions untouched.
+                                        List<AMsgHistory> parsedHistories = new ArrayList<AMsgHistory>();
                                         JSONArray jsonArray = jsonObject.getJSONArray("datas");
                                         for(int i=0; i<jsonArray.length(); i++){
                                             jsonObject = jsonArray.getJSONObject(i);
@@ -544,11 +546,14 @@
                                             }
                                             // Every element of the array becomes a session row,
                                             // with or without a user.
-                                            msgHistories.add(new AMsgHistory(id, suid, ruid, content, sendtime, tUsers));
+                                            parsedHistories.add(new AMsgHistory(id, suid, ruid, content, sendtime, tUsers));
                                         }
-                                        // The refresh is posted only after the whole loop
-                                        // finishes; an exception partway leaves the list partly
-                                        // refilled with no refresh message.
+                                        // The shown list is replaced only after the whole array
+                                        // has been read; an exception partway, including a missing
+                                        // "datas" array, keeps the previous sessions and posts no
+                                        // refresh message.
+                                        msgHistories.clear();
+                                        msgHistories.addAll(parsedHistories);
                                         handler.sendEmptyMessage(2);
                                     } catch (Exception e) {
                                         e.printStackTrace();
